A family notice that arrives while the banner is not in any activity's layout, or after it has been hidden, is pushed into the banner at once, so the user probably never sees it or sees it when it should stay hidden. Please keep such a notice and present it the next time the banner is shown, including when an activity takes the banner in. Only the newest one matters, and one that has waited longer than five minutes should be dropped. Notices that arrive while the banner is on screen should behave as they do now.

The update method parses the string and, if the message has join-family parameters, calls updateView on the banner straight away. The only condition it puts on the banner itself is that familyNoticeView is not null, in other words that init has run. It never asks whether the view has a parent, and it never looks at isShow. So the helper treats the banner as ready as soon as it exists, which is a much weaker condition than a user being able to see it.

That gap matters because the two sides run independently. The activity lifecycle callbacks call onAttachedToWindow and onDetachedFromWindow, while the application setup code calls update with the custom data of a message. A message can therefore come in between one activity letting go of the banner and another taking it, or while the app is in the background. In that window updateView works on a view that belongs to no layout. Whatever it does to draw attention is probably over, or at least out of step, by the time someone looks.

The second half of the problem is hide. It sets isShow to false, and show sets it back to true, but a notice that arrives in between goes to updateView as if nothing had been said. Since hide also makes the view GONE, updateView probably makes it visible again, so a hidden banner can reappear on its own. Conversely, show only flips the flag and presents nothing. The flag clearly describes an intention that update does not honour.

I want one rule: a notice is presented only when isShow is true and the banner has a parent, and otherwise it is held. For the second condition I use getParent rather than a new attached flag. A flag would have to be kept right across activity switches, where the detach call of the old activity may come after the attach call of the new one, and it would also be wrong if adding the view failed. The parent is the fact itself, so it cannot drift. I also prefer it to isAttachedToWindow, which may still be false if the callback runs before the activity's window is up.

The natural moment to hand over a held notice is show. The attach method already ends by calling show, after its try block, so one place covers both an activity arriving and an explicit show after hide. If adding the view fails, the exception is printed as today, the view still has no parent, and show leaves the notice held for the next activity instead of spending it on nothing.

I considered a queue of every missed notice and decided against it. There is a single banner, and nothing here says when it has finished with one notice. Handing over three in a row would most likely leave only the last one visible, after some flicker, and spacing them out would need a timer that guesses how long the view stays up. Keeping only the newest gives the same final picture with one field. I hold the whole MsgInfo, because that is what parsing already produces, and read its parameters at hand-over.

Holding without a limit would create a new awkwardness: opening the app in the evening and getting a family notice from the morning. So the held message remembers when it came in, and one older than five minutes is discarded. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. A difference of exactly five minutes still counts as fresh.

Take a valid message that comes in with no activity holding the banner, at an elapsed time of 100000 ms, followed by an activity attaching at 160000 ms. Today updateView runs at 100000 on a view without a parent, and the attach only adds the view to the layout and sets isShow to true. With the new rule, update stores the message, and show at attach time finds an age of 60000 ms, below the limit of 300000, and calls updateView while the view sits in the layout. If the activity attaches at 460000 instead, the age is 360000 and the message is dropped.

For the hidden case, suppose the banner sits in an activity and hide has been called, then two valid messages arrive, first A and then B. Today updateView runs twice, for A and then for B, with isShow still false. Under the new rule both calls end in the hold branch, B replaces A, and the next show hands over B alone. A second show right after that does nothing, because the held message has been cleared.

The handling of bad input stays as it is. Malformed JSON is still printed and ignored, a message without join-family parameters is still ignored, and update before init still does nothing. None of these touches a notice that is already held, which is right: an unrelated or broken message should not erase a good one. Pulling the parsing into its own small method keeps update readable as a decision between presenting and holding.

In the hand-over I clear the held message before calling updateView. If updateView throws, the exception now surfaces from show, and so perhaps from an activity callback, but the same message does not come back at every later activity. The check for a null view belongs in the shared condition, because show can be called before init today without harm and must stay that way. I do no locking around the held message. Since updateView touches a view, update has to arrive on the main thread already; I still want to check that the message handler does so, and the class comment should say it.

There is one consequence to check elsewhere. If the banner's own close action calls hide, later notices in that same activity will now wait until show or the next attach instead of popping up. That is what hiding says, and it is what is wanted here, but it is the one difference someone could stumble over. I also rely on updateView making the view visible again after hide has set it to GONE, which it probably does, since show itself never touches visibility.

A test should pin down that a notice given to update with no parent does not reach updateView, and reaches it exactly once after an attach. It should also cover hide followed by two notices and show, with only the second delivered, and the age limit on both sides of five minutes with a controlled clock. A last case should confirm that a visible, attached banner still gets its notice immediately, and that malformed data leaves a held notice in place.

@@ -2,13 +2,17 @@
  * Keeps one family-notice banner per process: a full-width view, as tall as its content, placed at
  * the top start of the current Activity's content FrameLayout below the status bar. init creates
  * the view and must come before onAttachedToWindow and hide, which use it without a null check.
- * update parses a JSON string into MsgInfo and hands its join-family parameters to the banner.
+ * update parses a JSON string into MsgInfo and hands its join-family parameters to the banner if
+ * the banner is in a layout and not hidden. Otherwise the newest such message is held, and the next
+ * show that finds the banner in a layout hands it over, or drops it when it has become too old.
+ * The held message is not synchronized, so update, show and hide belong on the main thread.
  * show and hide set the isShow flag, and hide also sets the view GONE when it is visible.
  */
 package com.mirovia.chat.tuikit.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,17 @@
 
     private boolean isShow = true;
     private FamilyNoticeView familyNoticeView;
+
+    /**
+     * A held notice that has waited longer than this is dropped instead of being presented.
+     */
+    private static final long PENDING_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * The newest notice that arrived while the banner could not be seen, or null.
+     */
+    private MsgInfo pendingMsgInfo;
+    private long pendingSince;
 
     public static FamilyNoticeHelper getInstance() {
         if (sInstance == null) {
@@ -65,18 +80,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // show also presents a held notice. If adding the view failed, it has no parent and the
+        // notice stays held for the next activity.
         show();
     }
 
     /**
-     * 显示通知
+     * 显示通知，并展示之前保留的最新一条通知
      */
     public void show() {
         isShow = true;
+        presentPending();
     }
 
     /**
-     * 隐藏通知view
+     * 隐藏通知view，隐藏期间收到的通知会保留到下次显示
      */
     public void hide() {
         isShow = false;
@@ -88,22 +106,53 @@
         return decorView.findViewById(android.R.id.content);
     }
 
+    /**
+     * Presents the notice at once when the banner can be seen, and holds it otherwise.
+     */
     public void update(String data) {
-        Gson gson = new Gson();
-        MsgInfo msgInfo = null;
-        // Before init this does nothing. Malformed JSON is printed and leaves msgInfo null, and a
-        // message without join-family parameters is also ignored.
-        if (familyNoticeView != null) {
-            try {
-                msgInfo = gson.fromJson(data, new TypeToken<MsgInfo>() {
-                }.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Before init this does nothing.
+        if (familyNoticeView == null) return;
 
-            if (msgInfo != null && msgInfo.getJoinFamilyParams() != null) {
-                familyNoticeView.updateView(msgInfo.getJoinFamilyParams());
-            }
+        MsgInfo msgInfo = parse(data);
+        // A message without join-family parameters is ignored and leaves a held notice in place.
+        if (msgInfo == null || msgInfo.getJoinFamilyParams() == null) return;
+
+        if (canPresent()) {
+            familyNoticeView.updateView(msgInfo.getJoinFamilyParams());
+        } else {
+            pendingMsgInfo = msgInfo;
+            pendingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Malformed JSON is printed and gives null.
+     */
+    private MsgInfo parse(String data) {
+        try {
+            return new Gson().fromJson(data, new TypeToken<MsgInfo>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The banner can be seen only while it is not hidden and sits in a layout.
+     */
+    private boolean canPresent() {
+        return isShow && familyNoticeView != null && familyNoticeView.getParent() != null;
+    }
+
+    private void presentPending() {
+        if (pendingMsgInfo == null || !canPresent()) return;
+
+        // Cleared first, so that a notice the view fails on is not tried again.
+        MsgInfo msgInfo = pendingMsgInfo;
+        pendingMsgInfo = null;
+        if (SystemClock.elapsedRealtime() - pendingSince <= PENDING_MAX_AGE_MS) {
+            familyNoticeView.updateView(msgInfo.getJoinFamilyParams());
         }
     }
 
